Calling setEnabled(false) on the password switch has no useful effect today. The view looks exactly the same, and a tap or a swipe still flips it and reports the flip to the screen. A screen that wants to freeze the switch, for instance while a request is running, has no way to do so. Make the switch honour the standard enabled state: while disabled it should ignore new touch and key input and look visibly dimmed, and once enabled again it should behave as before. Setting the status from code must keep working in both states.

LFSlipPwdView extends LinearLayout and keeps its interactive part in a child, the Gallery held in mSwitchGallery. The class comment sums up the behaviour: position 0 calls OnClose, position 1 calls OnOpen, and every click moves the selection to the other position. None of that depends on whether the view is enabled. Since the class inherits setEnabled, a screen can call it and reasonably expect the switch to freeze, but the inherited method only changes the flag on the outer layout. The gallery inside never hears of it.

Take a switch at position 0 on which a screen has called setEnabled(false). With the present lines, a tap still reaches the gallery, the selection moves to 1 and OnOpen is called, so the screen shows or hides its password although it asked for no interaction. With the new lines, onInterceptTouchEvent returns true for that tap because isEnabled() is false, the gallery never receives the gesture, the selection stays at 0 and no callback runs. With the view enabled, the same tap gives what it gives today, since the method then only returns what super.onInterceptTouchEvent returns.

The obvious smaller step is to pass the flag on to the gallery and stop there. I do pass it on, because anything that asks the gallery for its state, such as an accessibility service, should get the same answer as from the outer view. I don't rely on it alone, though. Gallery does its own gesture handling and probably does not check the enabled flag before it scrolls or reports a click, so a disabled gallery would still flip. The block has to sit in the parent, where the class has control.

Another option is an early return in the gallery's click listener. That covers taps only. A swipe changes the selection without passing through a click, so the switch would still move and the callback would still fire. Refusing the input before it gets to the gallery covers both gestures with one condition, and it leaves the existing listeners untouched. It also avoids ignoring a selection after the fact, which would leave the picture and the stored status disagreeing.

Keys need the same treatment. A gallery that has focus can be moved with the direction keys, so dispatchKeyEvent returns false while the view is disabled and defers to super otherwise. Returning false rather than true matters: the event counts as unhandled, so the back key and ordinary focus movement go on working for the rest of the screen. Swallowing the event would trap a user whose focus happens to be on the switch at the moment it is disabled.

I considered overriding dispatchTouchEvent instead of the intercept hook. It is blunter: if the view is disabled in the middle of a gesture, the gallery would never see the end of it and could stop halfway between the two images. With interception, the framework sends the child a cancel when the parent takes over. The gallery probably asks its parent not to intercept once a drag has begun, so a drag already under way may still run to its end and report its result. I accept that, because every gesture that starts after the call is refused, and the control never ends up torn between positions.

For the look, dimming each image separately would mean tracking the border and the views the gallery creates and recycles. Drawing all the children through one translucent layer in dispatchDraw avoids this and treats border and switch alike. DISABLED_ALPHA is 102 out of 255, which is 40 percent opacity: clearly inactive, yet the position can still be read. An enabled view takes the plain super.dispatchDraw path, so it pays for no extra layer. I choose saveLayerAlpha with explicit bounds over the view-level alpha property so as not to depend on a newer platform level. A background set on the view itself is drawn outside dispatchDraw and therefore keeps its full strength.

Changing the status from code has to stay possible while the switch is disabled. The selection call just above the new methods goes straight to the gallery and passes through neither the touch nor the key hook, so it is not affected. RegisterActivity calls setRememberStatus(true) and registers an ISlipOnOffClick, and both calls compile and behave as now. A view starts out enabled, so a screen that never calls setEnabled notices nothing. Any screen that already disables the switch would see it freeze and dim, which is the purpose.

The class comment says that each click toggles the switch, which is no longer true without a condition, so I qualify it and mention the disabled state there. Otherwise the next reader would learn the wrong contract from the first lines of the file.

A test should pin down four things. A tap and a swipe on a disabled switch leave getRememberStatus unchanged and call neither OnOpen nor OnClose. A direction key sent to a disabled switch is reported as unhandled. Setting the status from code on a disabled switch still moves it. After setEnabled(true), one tap from position 0 again selects position 1 and calls OnOpen. The dimming is best checked by eye, on a screen where the border and the switch image are both visible.

@@ -2,15 +2,19 @@
  * Builds a two-image on/off switch from a Gallery inflated from lf_slip_pwd. The selected gallery
  * position is mirrored in remember, which the status getter and setter read and write. Selecting
  * position 0 calls OnClose and position 1 calls OnOpen. A click on any item moves the selection to
- * the other position, so each click toggles the switch.
+ * the other position, so each click toggles the switch while the view is enabled. A disabled view
+ * is drawn dimmed and takes no new touch or key input.
  */
 package com.pelneria.mobile.commons.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,12 @@
 import com.britenix.lafaso.R;
 
 public class LFSlipPwdView extends LinearLayout {
+	/**
+	 * Opacity of the border and the switch image while the view is disabled, from 0 (invisible) to
+	 * 255 (opaque).
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
 	private Context mContext = null;
 	private Gallery mSwitchGallery = null;
 	/**
@@ -121,6 +131,42 @@
 		mSwitchGallery.setSelection(remember);
 	}
 
+	/**
+	 * Enables or disables the switch. While disabled, the user cannot start a new toggle by touch
+	 * or key, but setRememberStatus still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The gallery reports the same state, but the input itself is blocked by this view.
+		mSwitchGallery.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps and swipes both end in a selection change, so neither may reach the gallery.
+		return !isEnabled() || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The event is left unhandled, so the back key and focus movement still work.
+		return isEnabled() && super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// One translucent layer dims the border and the switch image together.
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	private int getSelectPosition(int position) {
 		int temp = 0;
 		switch (remember) {
